The decimal and grouping separator fields in the decimal format panel take text of any length, although each separator is a single character. Make these two fields hold at most one character, so that an unusable separator cannot be entered. The fields must still start empty and remain clearable.

jbInit begins with layouts and fonts and does nothing to restrict what jTF_DecSep and jTF_GroupSep accept. Both therefore work on the default document of a Swing text field, which takes a string of any length. A decimal or grouping separator is one character, so a value such as ".." has no meaning there, yet the form takes it without objection.

The limit belongs in the document behind the field, because typing, pasting and setText all reach a PlainDocument through replace. A key listener would miss pasted text, and a check when the button is pressed would only speak up after the wrong value is already in place. I override replace rather than insertString because replace knows how much text is about to go as well as what arrives. With insertString alone, pasting two characters over a selected one would first remove the old character and then refuse the new text, leaving the field empty.

Today, typing "," into a field that holds "." gives two characters. With the limit, the resulting length would be 1 - 0 + 1 = 2, so the call is ignored and "." stays. If the "." is selected first, the length is 1 - 1 + 1 = 1 and the "," takes its place. Pasting "ab" into an empty field gives 2 and is refused whole, since picking one of the characters would be a guess. A null text counts as zero characters, so clearing through setText still works, and plain deletion does not go through the check at all.

The name and non-numeric fields should stay unrestricted, so only the two separator fields get the new document, and it starts empty. The constructor keeps its signature, so XslFoEditorPane can go on creating the panel as it does. Any code that sets a longer separator from outside would now find it ignored, which probably still has to be checked. A test should pin down typing into a filled field, replacing a selection, a refused paste that keeps the old value, and clearing.

@@ -16,6 +16,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.PlainDocument;
 
 public class JDecFormatPanel extends JPanel
 {
@@ -48,8 +51,25 @@
     }
   }
 
+  // Holds at most one character. A change that would leave more is ignored as a whole, so the
+  // previous content stays.
+  static class SingleCharDocument extends PlainDocument
+  {
+    public void replace(int offset, int length, String text, AttributeSet attrs) throws BadLocationException
+    {
+      int added = (text == null) ? 0 : text.length();
+      if (getLength() - length + added <= 1)
+      {
+        super.replace(offset, length, text, attrs);
+      }
+    }
+  }
+
   void jbInit() throws Exception
   {
+    // A decimal or grouping separator is always a single character.
+    jTF_DecSep.setDocument(new SingleCharDocument());
+    jTF_GroupSep.setDocument(new SingleCharDocument());
     this.setLayout(borderLayout1);
     jPanel1.setLayout(gridBagLayout1);
     jB_Ok.setFont(new Font("SansSerif", Font.PLAIN, 11));
